The raster command builder takes every opening and closing call at face value. Ending a document while a page is still open never closes the page, starting a document or page twice leaves the first one unfinished, and a repeated end call writes a second ending. Page-only position and rotation settings also go out when no page is open. Output should always be properly nested: whatever is still open gets closed first, innermost first, and closing calls or page-only settings with nothing open add nothing. Callers who already pair their calls correctly must get exactly today's output.

The builder writes a raster job as a bracketed structure. beginDocument calls SetupCommands.addRasterModeStart, endDocument calls ControlCommands.addRasterEnd, and inside that pair beginPageMode and endPageMode form a second, inner pair. The class comment even describes the outer pair as something that other calls land inside. Yet nothing here knows whether either bracket is open. The only field is pageDirty, and it records whether a bitmap has been appended, which is a different question.

The consequence is that the structure of the output depends entirely on the caller's discipline. Each of the four methods calls its helper unconditionally. If a caller forgets endPageMode, or calls it on one path and not on another, endDocument still calls only addRasterEnd, and the page's ending is never requested. The buffer then holds an outer ending while the inner section has none.

A concrete case is beginDocument, beginPageMode, endDocument. Today the helpers run in the order addRasterModeStart, skipRectD, addRasterEnd. What I want is addRasterModeStart, skipRectD, writeEndPageMode, addRasterEnd. Under the new code pageOpen is true when endDocument arrives, so closePage calls writeEndPageMode first and closeDocument then calls addRasterEnd. That is the order the caller would have produced by hand.

The second case is a repeated ending. For beginDocument, endDocument, endDocument the present code calls addRasterModeStart once and addRasterEnd twice. With documentOpen in place, the first endDocument sets it back to false and the second returns at once, so addRasterEnd runs once. endPageMode gets the same treatment through closePage, which does nothing unless a page is open.

Starting something twice needs a decision. I could ignore the second beginDocument, but the caller clearly means a new document, and swallowing it would merge two jobs into one. Finishing the earlier one and then starting the new one keeps both. So beginDocument, beginDocument, endDocument becomes start, end, start, end where today it is start, start, end. beginPageMode follows the same rule, which also means the new rect and rotation really take effect for a new page instead of being lost.

Throwing an IllegalStateException is the obvious alternative, and I decide against it. None of these methods checks its arguments or signals misuse today, and this target already accepts calls that it has nothing to do with, such as the raw byte appends the class comment mentions. An exception would turn a receipt that probably still prints into a crash in the calling app. Repairing the nesting gives the caller a well-formed job without any new failure mode.

I use two booleans and not a single three-valued state, because the two sections are not strictly dependent. Nothing in beginPageMode requires a document, so a page on its own is possible now, and I do not want to break that by insisting on an outer document. The flags allow no document and no page, a document alone, a page alone, and a page in a document. A stack would describe the same thing with more machinery than two fixed levels deserve.

There is one awkward ordering: a page opened before any document, followed by beginDocument. If the page were left open, the document would start inside it and the order of closing would become ambiguous. So beginDocument calls closePage before closeDocument. After that, whenever both flags are true, the page was opened inside the document, and endDocument can always close the page first without further checks. If endDocument arrives with only a lone page open, it returns early and leaves the page for endPageMode to finish.

appendInitialization is the place where it would be easy to do harm. It clears pageDirty, so it is tempting to clear the new flags beside it. But a caller may well initialize right after beginDocument, and clearing documentOpen there would make the later endDocument return without calling addRasterEnd, which is a regression for a correctly paired sequence. I leave both flags alone in that method and say why in its comment, since the next reader will probably wonder.

appendPageModeVerticalAbsolutePosition and appendPageModeRotation belong to the same problem. Each forwards its value whether or not a page exists, and by their names they only mean something within a page. Once pageOpen exists, the check is one condition. For instance, appendPageModeVerticalAbsolutePosition(40) with no page open calls writeVerticalAbsolutePosition today and will call nothing afterwards. Between beginPageMode and endPageMode the same call still passes 40 on unchanged.

pageDirty keeps its present meaning. beginDocument and beginPageMode still set it to false after their helper runs, and neither endDocument nor endPageMode touches it. The closing helpers do not touch it either, so an ending that the builder supplies itself behaves just like one the caller asks for. The comments that describe those rules remain true, but the class comment calls pageDirty the only state held here, and that sentence has to change.

Inside the two private closers I call the output helper first and clear the flag afterwards. If a helper fails, the section still counts as open, which is the honest record. The opening methods likewise set their flag only after the start helper returns. The factory hands out a new StarioPrintCommands, so each builder begins with both flags false, and one instance used for several documents in a row also works because every closed section returns its flag to false.

There are limits I accept. A caller who never calls endDocument still gets an unfinished job, because nothing in these methods marks the moment the buffer is read. Someone who uses one builder only to produce a closing fragment, calling endDocument without beginDocument, will now get nothing from that call. I regard that as misuse of a paired interface, but it is a visible change, so it is worth checking whether anything else in the program builds fragments that way.

Tests should first pin the paired sequence beginDocument, beginPageMode, endPageMode, endDocument and assert that its output equals today's. Then they should compare each repaired sequence with its correctly written counterpart: the missing endPageMode, the double beginDocument, the double beginPageMode and the doubled endings. Comparing two builders avoids hard-coding bytes that belong to the helpers. One more case should put appendInitialization between beginDocument and endDocument and check that the raster end is still there, and a last one should call the two page settings outside a page and expect the buffer to stay as it was.

@@ -2,10 +2,18 @@
  * Implements the command-builder calls for a raster target by routing each call to a static helper
  * that writes into the inherited commands buffer. Most methods forward their arguments unchanged.
  * The two raw append overloads drop their input. The barcode, PDF417 and QR calls without a
- * position reuse the helper of their WithAbsolutePosition twin and pass 0. The only state held
- * here is pageDirty, which is changed by the document-start, initialization, page-mode and bitmap
- * calls. beginDocument and endDocument write the raster start and end helpers, so calls made
- * between them land inside that pair.
+ * position reuse the helper of their WithAbsolutePosition twin and pass 0. beginDocument and
+ * endDocument write the raster start and end helpers, so calls made between them land inside that
+ * pair.
+ *
+ * Three flags are held here. pageDirty is changed by the document-start, initialization, page-mode
+ * and bitmap calls. documentOpen and pageOpen record which sections still wait for their end, and
+ * they keep the output properly nested when the caller's begin and end calls do not match:
+ *   - starting a section first ends the one of the same kind that is still open,
+ *   - ending a document first ends the page that is still open inside it,
+ *   - ending a section that is not open writes nothing,
+ *   - page-mode settings outside a page write nothing.
+ * Calls that are paired correctly are written exactly as they arrive.
  */
 package com.starmicronics.starioextension;
 
@@ -18,24 +26,50 @@
      */
     private boolean pageDirty = false;
 
+    /**
+     * True from beginDocument until the matching raster end has been written, either by
+     * endDocument or because another document starts.
+     */
+    private boolean documentOpen = false;
+
+    /**
+     * True from beginPageMode until the end of that page has been written. A page may be opened
+     * without a document, so this does not imply documentOpen. When both are true, the page was
+     * opened inside the document.
+     */
+    private boolean pageOpen = false;
+
     @Override
     public void beginDocument() {
+        // Sections left open by earlier calls end here, the page before the document, so the new
+        // raster start never lands inside an unfinished section.
+        closePage();
+        closeDocument();
+        SetupCommands.addRasterModeStart(commands);
+        documentOpen = true;
         // A new document resets pageDirty because no bitmap has been written into it yet.
-        SetupCommands.addRasterModeStart(commands);
         pageDirty = false;
     }
 
     @Override
     public void endDocument() {
+        // Without an open document there is nothing to end. A page opened on its own stays open
+        // and is left to endPageMode.
+        if (!documentOpen) {
+            return;
+        }
         // Leaves pageDirty as it is, since only the start, initialization and page-mode paths
         // clear it.
-        ControlCommands.addRasterEnd(commands);
+        closePage();
+        closeDocument();
     }
 
     @Override
     public void appendInitialization(ICommandBuilder.InitializationType initializationType) {
         InitializationCommand.writeInitialization(commands, initializationType);
-        // Initialization clears pageDirty, just as starting a new document does.
+        // Initialization clears pageDirty, just as starting a new document does. It leaves
+        // documentOpen and pageOpen alone, because a caller may initialize inside a document and
+        // the end calls that follow must still be written.
         pageDirty = false;
     }
 
@@ -223,29 +257,46 @@
 
     /**
      * pageDirty is cleared when page mode opens, so a bitmap appended inside the page sets it
-     * again.
+     * again. A page that is still open is ended first, so the new rect and rotation always belong
+     * to a page of their own.
      */
     @Override
     public void beginPageMode(final Rect rect, ICommandBuilder.BitmapConverterRotation rotation) {
+        closePage();
         BitmapRectCommands.skipRectD(commands, rect, rotation);
+        pageOpen = true;
         pageDirty = false;
     }
 
     /**
-     * Like endDocument, closing page mode does not change pageDirty.
+     * Like endDocument, closing page mode does not change pageDirty, and it writes nothing when
+     * no page is open.
      */
     @Override
     public void endPageMode() {
-        EndPageModeCommand.writeEndPageMode(commands);
-    }
-
+        closePage();
+    }
+
+    /**
+     * The position only has a meaning inside a page, so it is discarded when no page is open.
+     */
     @Override
     public void appendPageModeVerticalAbsolutePosition(int absolutePosition) {
+        if (!pageOpen) {
+            return;
+        }
         PageModeVerticalCommands.writeVerticalAbsolutePosition(commands, absolutePosition);
     }
 
+    /**
+     * Changes the rotation of the open page and, like the vertical position, is discarded when
+     * there is none.
+     */
     @Override
     public void appendPageModeRotation(ICommandBuilder.BitmapConverterRotation rotation) {
+        if (!pageOpen) {
+            return;
+        }
         PageModeRotationCommands.appendPageModeRotation(commands, rotation);
     }
 
@@ -281,4 +332,28 @@
     public void appendLabel(ICommandBuilder.LabelType labelType) {
         LabelCommands.appendEmptyLabelC(commands, labelType);
     }
+
+    /**
+     * Writes the end of the open page, if there is one. pageDirty is not touched, so an end
+     * supplied here behaves like one the caller asked for.
+     */
+    private void closePage() {
+        if (!pageOpen) {
+            return;
+        }
+        EndPageModeCommand.writeEndPageMode(commands);
+        pageOpen = false;
+    }
+
+    /**
+     * Writes the raster end of the open document, if there is one. Callers run closePage first,
+     * so that a page never outlives the document around it.
+     */
+    private void closeDocument() {
+        if (!documentOpen) {
+            return;
+        }
+        ControlCommands.addRasterEnd(commands);
+        documentOpen = false;
+    }
 }
